The bookmaker button depends too heavily on which component comes first. A component that isn't an odds row, placed ahead of the first match, makes the insertion throw ClassCastException. A matching row whose bookmaker has no menu item suppresses the button, even when a later matching row could carry it. The button should follow the first matching odds row whose bookmaker is configured; with no such row, the list stays unchanged.

insertBookmakerRow picks its anchor in two separate steps. First, indexOfFirst runs the predicate over the list and casts every element it visits to Odds2RowComponentModel. Only afterwards does the function read bookmakerId from the row it found and look for a menu item with that id. Both steps give up too early. The parameter type is List<UIComponentModel>, so nothing in the signature promises that every element is an odds row, yet the unconditional cast assumes exactly that. And once targetIndex is fixed, a failed bookmaker lookup returns the input list without trying any later row.

Two inputs show this. Take a list with some other component at index 0 and a matching row for bookmaker 5 at index 1, with bookmaker 5 in bookmakerSettings. Today the cast fails on index 0 and ClassCastException escapes. With the new loop, index 0 is passed over, index 1 is the anchor, and the button lands at index 2 of a three-element list. Now take two matching rows for bookmakers 7 and 5, with only 5 configured. Today targetIndex is 0, the lookup for 7 finds nothing, and the two rows come back with no button. Afterwards the button for bookmaker 5 sits at index 2, right after its own row.

I want one loop that applies all three conditions to each element: it is an odds row, it satisfies the predicate, and its bookmaker has a menu item. Replacing the cast with a type check inside indexOfFirst would cure the exception but leave the lost button. Filtering the list down to odds rows beforehand would shift the indices, and the insertion position has to refer to the full list. The loop keeps the original index, so components that are passed over stay in the output where they were. I also don't want to fall back to the first entry of bookmakerSettings when a row's bookmaker is unknown, because the button would then advertise a bookmaker other than the one whose odds it sits under.

The type check has to come before the predicate, since the predicate accepts only Odds2RowComponentModel. If the first matching row is already configured and only odds rows come before it, the result is the same as now. An anchor in last position still works, because inserting at index + 1 then appends. If no row fits, the same input list is returned. All three inserters go through this function, so live, postmatch and prematch buttons all gain the behaviour, and OddsRowsMapper, which adds the result of applyBookmakerRows to its own list, needs no change. It may simply receive a button where it previously got none.

Three comments describe the anchor as the first matching row, so they need to mention the bookmaker condition or stop promising that position. Tests should cover a foreign component before the anchor, an unconfigured bookmaker ahead of a configured one, and a list where no matching row has a menu item. They should check the exact position of the button and the bookmaker passed to createComponent, and that the input list is not modified.

@@ -2,8 +2,9 @@
  * Inserts at most one bookmaker button into a list of odds rows, chosen by odds type and event
  * stage. applyBookmakerRows checks its inputs, then routes to the live, postmatch or prematch
  * inserter. Each inserter checks its config flags and calls insertBookmakerRow with its own row
- * predicate and button factory. The button goes right after the first qualifying row and carries
- * that row's bookmaker, looked up in bookmakerSettings. When any check fails, the input list is
+ * predicate and button factory. The button goes right after the first odds row that satisfies the
+ * predicate and whose bookmaker is in bookmakerSettings, and it carries that bookmaker. Components
+ * that are not odds rows are passed over. When any check fails or no row fits, the input list is
  * returned unchanged; otherwise a new list is built and the input is left as it was.
  */
 package app.components
@@ -70,8 +71,7 @@
         ) {
             return componentModels
         }
-        // The live button attaches after the first row that has an active odds value other than
-        // "-".
+        // The live button only attaches to a row that has an active odds value other than "-".
         return insertBookmakerRow(
             componentModels,
             predicate = { hasAvailableOdds(it) },
@@ -127,31 +127,33 @@
             DefaultMarkets.defaultMarkets.contains(bettingType)
     }
 
-    // Inserts the bookmaker's component right after the first row matching the predicate.
+    // Inserts the bookmaker's component right after the first odds row that matches the predicate
+    // and whose bookmaker has a menu item.
     fun insertBookmakerRow(
         componentModels: List<UIComponentModel>,
         predicate: (Odds2RowComponentModel) -> Boolean,
         createComponent: (BettingTypes.OddsMenu.OddsMenuItem) -> UIComponentModel,
         bookmakerSettings: List<BettingTypes.OddsMenu.OddsMenuItem>
     ): List<UIComponentModel> {
-        // Each element scanned is cast to Odds2RowComponentModel, so any other UIComponentModel
-        // before the first match throws ClassCastException.
-        val targetIndex = componentModels.indexOfFirst { predicate(it as Odds2RowComponentModel) }
-        if (targetIndex == -1) {
-            return componentModels
-        }
-
-        // The bookmaker is taken from the matched row's configuration, not from the order of
-        // bookmakerSettings. If no menu item has that id, nothing is inserted.
-        val bookmakerId = (componentModels[targetIndex] as Odds2RowComponentModel).configuration.bookmakerId
-        val bookmaker = bookmakerSettings.firstOrNull { it.id == bookmakerId } ?: return componentModels
-
-        // Copying the list and then inserting at targetIndex + 1 shifts later rows down by one.
-        // For example, a match at index 2 in five rows puts the button at index 3 of six.
-        return buildList {
-            addAll(componentModels)
-            add(targetIndex + 1, createComponent(bookmaker))
-        }
+        for ((index, model) in componentModels.withIndex()) {
+            // Components that are not odds rows cannot be the anchor, but they keep their place.
+            if (model !is Odds2RowComponentModel || !predicate(model)) {
+                continue
+            }
+
+            // The bookmaker is taken from the matched row's configuration, not from the order of
+            // bookmakerSettings. If no menu item has that id, the search goes on to the next row.
+            val bookmakerId = model.configuration.bookmakerId
+            val bookmaker = bookmakerSettings.firstOrNull { it.id == bookmakerId } ?: continue
+
+            // Copying the list and then inserting at index + 1 shifts later rows down by one.
+            // For example, a match at index 2 in five rows puts the button at index 3 of six.
+            return buildList {
+                addAll(componentModels)
+                add(index + 1, createComponent(bookmaker))
+            }
+        }
+        return componentModels
     }
 
     private fun createLiveBookmakerComponent(
